The device picker always starts a full Bluetooth discovery as soon as it opens, even when the caller only wants to choose among devices that are already paired. Discovery is slow, drains battery, competes with other radio work, and fills the list with strangers that a rematch against a known rival does not need. Callers should be able to open the picker with a boolean intent extra, `paired_only`, and get just the paired devices with no scan running. Callers that pass nothing should see exactly today's behaviour: paired devices first, then every unpaired device that discovery finds.

In onCreate, the activity builds the list and hooks up the click listener. It then registers mReceiver for BluetoothDevice.ACTION_FOUND, adds every bonded device through aggiungi, and calls mBtAdapter.startDiscovery(). onDestroy always undoes both steps, calling cancelDiscovery and then unregisterReceiver. The picker never asks what the caller wants. Each time it opens it pays for a full inquiry scan, and the rows that scan adds may be of no use to the caller.

The need is plain from what the activity does. BluetoothChat opens it with a bare Intent(this, DeviceListActivity.class) and reads the address back under EXTRA_DEVICE_ADDRESS. When the player wants to reconnect to someone already paired, the scan is pure overhead. It keeps the radio busy for its whole run and keeps appending rows under the paired ones. Those rows push the wanted entry around and invite a mistap. The caller has no way to say "only paired ones".

I want a public key, EXTRA_PAIRED_ONLY with the value "paired_only", that sits next to EXTRA_DEVICE_ADDRESS. The caller needs the key by name, and it matches the style of the existing extra. The activity reads it once in onCreate with getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false) and keeps the inverse in a private boolean, mDiscovery. The default of false matters. The intent that BluetoothChat builds today carries no such extra. The Robolectric test builds the activity from richiesta.intent, which probably carries none either. Both therefore keep registering the receiver and starting discovery as they do now.

One alternative is to leave the receiver registered in every case and only skip startDiscovery. That would be smaller, but it is wrong in a subtle way. ACTION_FOUND is a system broadcast. If some other component starts a discovery while the picker is open, the receiver would still append unpaired devices to a list the caller asked to keep paired-only. Registering nothing when the option is set closes that hole. It also means the receiver is only registered in an activity that starts a scan of its own.

A second alternative is a separate activity or a subclass for the paired-only list. That would duplicate the list setup, the aggiungi row format and the click listener. The click listener depends on that format, because it takes the last 17 characters as the address. Keeping a single activity keeps that coupling in one place.

The main thing that has to change with onCreate is onDestroy. Today it calls unregisterReceiver(mReceiver) unconditionally. If the receiver was never registered, the framework throws IllegalArgumentException, so a paired-only picker would crash on the way out. The call must sit behind the same mDiscovery flag. I put cancelDiscovery behind it too. A paired-only picker started no discovery, so it should not cancel one that another part of the app or the system may have started. super.onDestroy() stays first, as it is now.

The ordering inside onCreate stays the same when discovery is on. The receiver is still registered before startDiscovery, so the existing comment about not missing early ACTION_FOUND broadcasts stays true. I keep that comment and the "results arrive only through mReceiver" comment inside the guarded blocks, where they still apply. The bonded-device loop is outside both guards, so paired devices are listed in both modes. The file header and the class javadoc both describe the receiver and discovery as unconditional, so they need mending. The javadoc should name the new extra and its default, because callers read it there.

Here are two examples. Suppose one paired device named "Rival" has address 00:11:22:33:44:55, and a stranger's phone is in range. Under the present code, any intent shows the row "Rival\n00:11:22:33:44:55" at once, and the stranger's row is added when discovery reports it. Tapping Rival returns "00:11:22:33:44:55". Under the new code, an intent without the extra, or with paired_only set to false, behaves exactly the same. An intent with paired_only set to true shows only the Rival row. No receiver is registered and startDiscovery is never called, so the stranger never appears. Tapping still returns "00:11:22:33:44:55". Backing out of a paired-only picker reaches onDestroy, skips cancelDiscovery and unregisterReceiver, and returns RESULT_CANCELED as before.

There are a few edge cases. With paired_only set and no bonded devices, the list is simply empty and the user backs out. That is the same as today's picker before discovery finds anything, so I add no placeholder row. A placeholder would also break the last-17-characters parsing in the click listener. The flag is read only from the launching intent, so a recreated activity reads the same value again. There is no saved state to worry about, and the stored row format and the EXTRA_DEVICE_ADDRESS contract are untouched.

A test should pin down both modes. Built with an intent lacking the extra, the activity should register a receiver for ACTION_FOUND and start discovery on the shadow adapter, as today. Built with paired_only set to true, it should list the bonded devices, register no ACTION_FOUND receiver, and not start discovery. The test should also destroy the activity in paired-only mode and check that this does not throw, since that is the path where the unguarded unregisterReceiver would have failed.

@@ -3,7 +3,9 @@
  * first from the adapter, and then a receiver for ACTION_FOUND adds each device that discovery
  * reports and that is not paired. A tap reads the tapped row's own text, cuts the address off its
  * end and finishes with RESULT_OK. The receiver is registered and discovery started in onCreate,
- * and both are undone in onDestroy, so the two methods work as a pair.
+ * and both are undone in onDestroy, so the two methods work as a pair. When the launching intent
+ * asks for paired devices only, neither step is taken in onCreate and neither is undone in
+ * onDestroy.
  */
 package com.telbero.HangMan;
 
@@ -24,11 +26,18 @@
 /**
  * Lists the paired devices and those a discovery finds. Tapping one returns its MAC address under
  * EXTRA_DEVICE_ADDRESS; backing out returns RESULT_CANCELED.
+ * <p>
+ * If the launching intent carries EXTRA_PAIRED_ONLY set to true, only the paired devices are
+ * listed and no discovery is started. Without the extra, or with it false, discovery runs as usual.
  */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    // Boolean extra of the launching intent; true limits the list to the paired devices
+    public static final String EXTRA_PAIRED_ONLY = "paired_only";
 
     private BluetoothAdapter mBtAdapter;
+    // True when this activity registered mReceiver and started a discovery in onCreate
+    private boolean mDiscovery;
     private ArrayAdapter<String> mDevicesArrayAdapter;
 
     @Override
@@ -41,25 +50,35 @@
         lista.setOnItemClickListener(mDeviceClickListener);
         setContentView(lista);
 
-        // Registered before discovery starts below, so no ACTION_FOUND broadcast from this
-        // discovery is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // With EXTRA_PAIRED_ONLY set, no receiver is registered and no discovery is started, so
+        // devices found by a discovery started elsewhere are not added either.
+        mDiscovery = !getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false);
+        if (mDiscovery) {
+            // Registered before discovery starts below, so no ACTION_FOUND broadcast from this
+            // discovery is missed.
+            registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        }
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             aggiungi(device);
         }
-        // Discovery runs in the background, and its results arrive only through mReceiver.
-        mBtAdapter.startDiscovery();
+        if (mDiscovery) {
+            // Discovery runs in the background, and its results arrive only through mReceiver.
+            mBtAdapter.startDiscovery();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the discovery started in onCreate if it is still running. The unregister matches
-        // the registerReceiver call in onCreate.
-        mBtAdapter.cancelDiscovery();
-        unregisterReceiver(mReceiver);
+        // the registerReceiver call in onCreate. In paired-only mode neither was done there, and
+        // a discovery started elsewhere is left alone.
+        if (mDiscovery) {
+            mBtAdapter.cancelDiscovery();
+            unregisterReceiver(mReceiver);
+        }
     }
 
     // Each row is the name, a new line, then the 17-character MAC address
